The DSS key format can turn a public key into SSH bytes and read it back, but it has nothing comparable for the private half. A program that holds a DSA key pair therefore has to invent its own encoding to keep the pair or hand it over. Let callers encode a whole pair and read it back: the same fields as the public key, followed by the private value. Both directions should refuse a private value that does not belong to the public key. Public key reading and its results must stay as they are.

The reading side of this class starts from a byte array, takes the algorithm name, compares it with ALGORITHM, and then reads four integers in the order p, q, g, y. From these it builds a DSAPublicKeySpec and asks a KeyFactory for the public key. That is all it takes from the bytes. The private value x has no place in this scheme, so a pair can only travel through the class as its public half.

The cause is simply that the parsing lives inside getKeyFrom and ends in a public key. Suppose someone appends x as a fifth integer to a public key encoding and passes the result to getKeyFrom. The method reads through y, stops, and returns the public key. Whatever follows y stays unread in the stream, and the caller is not told that a private value was there.

So I want two operations that mirror the existing public ones: one that writes a pair and one that reads it. The layout I choose is the public encoding followed by x as one more SSH integer. It is the field order the SSH agent protocol uses for DSA keys, and it needs no new primitive, because SshMpint already handles the other four numbers.

A different route would be to lean on the Java encodings, PKCS#8 for the private key and X.509 for the public one. I decide against it. This class is about the SSH representation, and two separate Java blobs would leave the caller with the job of joining them. Extending the existing layout by one field keeps everything in one byte array that starts exactly like the public key does.

For reading, I move the name check and the four integers into a private helper, readPublicKeySpec, which leaves the stream positioned right after y. getKeyFrom calls it and goes on to its KeyFactory as before, so the sequence of reads and the mismatch check are the same. The new getKeyPairFrom calls the same helper and then reads x from where the helper stopped. Copying the parsing would be quicker but would give me two field orders to keep in step.

The helper declares throws Exception, which I would normally avoid. Here it is private, and both callers run it inside a try block that catches Exception, so nothing broader leaks out. It also means I do not have to restate which checked exceptions the SshString and SshMpint readers declare.

For writing, formatKeyPair asks the existing format method for the public part and then appends x. This reuses the check that the public key is a DSAPublicKey, with its present message, and guarantees that the front of the pair encoding is byte for byte the public encoding. The private key gets its own type check with its own text, and it sits outside the try block, just as the check in format sits at the top of that method.

Five integers that parse are not necessarily a pair. If x belongs to another key, the returned KeyPair looks fine, and the mistake surfaces only when a signature made with it fails to verify somewhere else. I therefore check x against the public key on the spot, in checkPrivateValue: x has to be greater than zero and less than q, and g raised to x modulo p has to equal y.

Small numbers show how this works. Take p = 23, q = 11, g = 4 and x = 3. Then 4 cubed is 64, which is 18 modulo 23, so y is 18. An encoding of 23, 11, 4, 18, 3 given to getKeyFrom today describes the public key with y = 18 and the 3 is ignored; that stays so. The same numbers pass the check in getKeyPairFrom, which goes on to build the private key from 3 as well.

Now replace the last number by 4. getKeyFrom still sees only the first four values, so it does not notice. In getKeyPairFrom, 4 to the fourth is 256, which is 3 modulo 23, and 3 is not 18, so the values are refused. With 14 the power does come out as 18 again, because 14 and 3 differ by 11, but 14 is not below q. This is why the range test is needed alongside the equation; a negative value such as -8 falls to the same test.

Bytes that hold only a public key are the most likely wrong input for getKeyPairFrom. There the stream is exhausted when x is due. The integer reader probably throws at that point, and the surrounding catch turns that into a KeyFormatException. Should it hand back zero instead, the range test rejects it, so a public key cannot pass for a pair either way. Bytes after x are left unread, which matches how getKeyFrom treats anything after y.

The same check runs before writing. A KeyPair object accepts any two keys, so a caller can combine halves that do not fit, and it is better to learn that when saving than when the only copy is loaded later. Failures of the check happen inside the try block in both methods and so arrive as KeyFormatException with the failed check as cause. The comparison uses the parameters of the public key, since those are the ones that get written and that the private key is rebuilt with.

For existing callers nothing moves. AlgorithmFactory registers DSSKeyFormat.class through addKeyFormat, and the class is probably instantiated from there without arguments, so I add methods rather than a constructor option that such a path could never set. I also give the methods names of their own instead of overloading format, so that no existing call to format has a second candidate to choose from. The encoded pair contains the private value in the clear, and the method comment says so, because protecting the bytes is up to whoever stores them.

A test should pin the round trip first: encode a 1024-bit DSA pair, read it back, and compare p, q, g, y and x. It should also assert that the encoding begins with the exact bytes format gives for the public key, and that getKeyFrom on the pair encoding yields that public key. Then come the refusals: a pair made from the halves of two different keys, when writing; an x replaced by x plus q, when reading; and a plain public key encoding given to getKeyPairFrom. The x plus q case matters most, as it satisfies the equation and only the range test catches it.

@@ -14,7 +14,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
 public class DSSKeyFormat extends KeyFormat {
@@ -27,6 +29,10 @@
     private static final int rLength = 20;
     private static final int sLength = 20;
 
+    private static final String privateKeyTypeMessage = "Private key is not a DSA private key";
+    private static final String privateValueRangeMessage = "Private value is out of range";
+    private static final String keyMismatchMessage = "Private key does not belong to the public key";
+
     // [0] algorithm mismatch message, [1] charset name, [2] key type message, [3] failed verification message
     private static final String[] STRINGS = { unmask(""), unmask(""), unmask(""), unmask("") };
 
@@ -41,17 +47,34 @@
         ByteArrayInputStream source = new ByteArrayInputStream(rawKey);
 
         try {
-            String algorithm = new String(SshString.readValue(source), STRINGS[1]);
-            Checks.check(algorithm.equals(ALGORITHM), STRINGS[0]);
-            
-            BigInteger p = SshMpint.readBigIntegerFrom(source);
-            BigInteger q = SshMpint.readBigIntegerFrom(source);
-            BigInteger g = SshMpint.readBigIntegerFrom(source);
-            BigInteger y = SshMpint.readBigIntegerFrom(source);
-            
-            DSAPublicKeySpec dsaPublicKeySpec = new DSAPublicKeySpec(y, p, q, g);
+            DSAPublicKeySpec dsaPublicKeySpec = readPublicKeySpec(source);
             KeyFactory keyFactory = KeyFactory.getInstance(JAVA_ALGORITHM);
             return keyFactory.generatePublic(dsaPublicKeySpec);
+        } catch (Exception e) {
+            throw new KeyFormatException(e);
+        }
+    }
+
+    /**
+     * Reads a key pair as written by {@link #formatKeyPair(KeyPair)}. The private
+     * value has to belong to the public key that precedes it.
+     */
+    public KeyPair getKeyPairFrom(byte[] rawKeyPair) throws KeyFormatException {
+        Checks.check(rawKeyPair);
+
+        ByteArrayInputStream source = new ByteArrayInputStream(rawKeyPair);
+
+        try {
+            DSAPublicKeySpec publicKeySpec = readPublicKeySpec(source);
+            BigInteger x = SshMpint.readBigIntegerFrom(source);
+
+            KeyFactory keyFactory = KeyFactory.getInstance(JAVA_ALGORITHM);
+            DSAPublicKey publicKey = (DSAPublicKey) keyFactory.generatePublic(publicKeySpec);
+            checkPrivateValue(x, publicKey);
+
+            DSAPrivateKeySpec privateKeySpec = new DSAPrivateKeySpec(
+                    x, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
+            return new KeyPair(publicKey, keyFactory.generatePrivate(privateKeySpec));
         } catch (Exception e) {
             throw new KeyFormatException(e);
         }
@@ -71,6 +94,30 @@
             SshMpint.writeBigIntegerTo(dsaParams.getQ(), destination);
             SshMpint.writeBigIntegerTo(dsaParams.getG(), destination);
             SshMpint.writeBigIntegerTo(dsaKey.getY(), destination);
+            return destination.toByteArray();
+        } catch (Exception e) {
+            throw new KeyFormatException(e);
+        }
+    }
+
+    /**
+     * Writes a key pair: the bytes of {@link #format(PublicKey)} for the public key,
+     * followed by the private value. The result is not encrypted.
+     */
+    public byte[] formatKeyPair(KeyPair keyPair) throws KeyFormatException {
+        Checks.check(keyPair);
+
+        byte[] publicPart = format(keyPair.getPublic());
+        Checks.check(keyPair.getPrivate() instanceof DSAPrivateKey, privateKeyTypeMessage);
+        DSAPublicKey publicKey = (DSAPublicKey) keyPair.getPublic();
+        DSAPrivateKey privateKey = (DSAPrivateKey) keyPair.getPrivate();
+
+        ByteArrayOutputStream destination = new ByteArrayOutputStream();
+
+        try {
+            checkPrivateValue(privateKey.getX(), publicKey);
+            destination.write(publicPart);
+            SshMpint.writeBigIntegerTo(privateKey.getX(), destination);
             return destination.toByteArray();
         } catch (Exception e) {
             throw new KeyFormatException(e);
@@ -164,6 +211,29 @@
         }
     }
 
+    // Reads the algorithm name and the public values, whatever follows them stays in the source
+    private DSAPublicKeySpec readPublicKeySpec(ByteArrayInputStream source) throws Exception {
+        String algorithm = new String(SshString.readValue(source), STRINGS[1]);
+        Checks.check(algorithm.equals(ALGORITHM), STRINGS[0]);
+
+        BigInteger p = SshMpint.readBigIntegerFrom(source);
+        BigInteger q = SshMpint.readBigIntegerFrom(source);
+        BigInteger g = SshMpint.readBigIntegerFrom(source);
+        BigInteger y = SshMpint.readBigIntegerFrom(source);
+
+        return new DSAPublicKeySpec(y, p, q, g);
+    }
+
+    // The private value has to lie between zero and q, and has to produce the public value
+    private void checkPrivateValue(BigInteger x, DSAPublicKey publicKey) {
+        DSAParams params = publicKey.getParams();
+        boolean inRange = x.signum() > 0 && x.compareTo(params.getQ()) < 0;
+        Checks.check(inRange, privateValueRangeMessage);
+
+        BigInteger y = params.getG().modPow(x, params.getP());
+        Checks.check(y.equals(publicKey.getY()), keyMismatchMessage);
+    }
+
     private byte[] extractInteger(byte[] sig, int offset, int size) {
         while (size > 0 && sig[offset] == 0) {
             offset++;
